When a player taps the wrong choice in the video quiz, only that choice gets marked, so the player never sees which answer was right before the next question comes. After a wrong tap, the other choice should also be marked as correct when it shows the right answer. Correct taps should look as they do now, and no choice should be marked as correct if the right answer is not on screen.

After a tap, the code computes isCorrect by comparing answerSelection with the tapped text, then calls onAnswerClick(isCorrect) on selection1View or selection2View, depending on index. That is the only marking in this stretch. The untapped choice gets no call, so a wrong tap says "not this one" and leaves the player to work out the rest. For a quiz that is a gap: the right answer is already at hand in answerSelection, and it is not used to show anything on the other choice.

I want the wrong case to make one more call, onAnswerClick(true), on the choice that was not tapped. That method already takes a correctness flag and gives the look a correct tap gets, so no new style is needed. I pick the tapped view once and the other view from the same index, and I leave the decision to a small helper. The helper compares the other choice's displayed text with the correct name instead of assuming that the other choice must be right. With two buttons that assumption is tempting, but an exam could carry more answers than the two on screen, or none flagged correct, and marking the other choice blindly would then teach a wrong answer.

Suppose selection 1 shows "A", selection 2 shows "B", and answerSelection is "B". A tap on selection 1 gives index 0 and isCorrect false. Today selection1View gets onAnswerClick(false) and selection2View gets nothing. With the change, selection1View still gets false, and selection2View then gets onAnswerClick(true), because its text equals "B". A tap on selection 2 gives isCorrect true, so selection2View gets onAnswerClick(true) as today and selection1View stays untouched.

Two cases must leave the other choice alone. If answerSelection is empty, which probably means no answer was flagged correct, the helper returns at once, so a blank label cannot match by accident. If answerSelection is "C" while the buttons show "A" and "B", a wrong tap marks only the tapped button. The branch just above, which sets answered back to false and returns, exits before any marking, so the reveal does not leak the answer there. Since isCorrect itself is computed as before, whatever depends on it later keeps its input, and nextReady is still set after the marking. VideoQuanWebView builds this view with a context, a web view and an init bean, and that constructor call is unaffected.

Two things still have to be checked. Binding the next question must clear the state of both choices, not only the tapped one, which it probably does since either can be tapped. And onAnswerClick should only restyle the view; if it also played a sound, the second call would double it. A test should pin down the wrong tap on each side, the correct tap leaving the other choice alone, and the two cases where no correct answer is on screen.

@@ -416,10 +416,12 @@
             return
         }
         val isCorrect = answerSelection == selection
-        if (index == 0) {
-            selection1View?.onAnswerClick(isCorrect)
-        } else {
-            selection2View?.onAnswerClick(isCorrect)
+        val tappedView = if (index == 0) selection1View else selection2View
+        tappedView?.onAnswerClick(isCorrect)
+        // A wrong tap also shows the user which choice was right.
+        if (isCorrect.not()) {
+            val otherView = if (index == 0) selection2View else selection1View
+            revealCorrectChoice(otherView, answerSelection)
         }
         // A correct answer sets the persisted flag once and plays a phrase from group A; a wrong
         // one plays from group B.
@@ -441,6 +443,19 @@
         nextReady.set(true)
         cancelIdleTimer()
         resetSelectionAnimation()
+    }
+
+    /**
+     * Marks the untapped choice as correct after a wrong tap. It compares the displayed text with
+     * the correct answer's name, because the correct answer may not be one of the two shown. For
+     * example, with choices A and B and correct answer B, a tap on A marks B here, while with
+     * correct answer C nothing is marked. An empty name means there is no correct answer to show.
+     */
+    private fun revealCorrectChoice(choiceView: SelectionStrokeTextView?, correctAnswer: String) {
+        if (choiceView == null || correctAnswer.isEmpty()) return
+        if (choiceView.text.toString() == correctAnswer) {
+            choiceView.onAnswerClick(true)
+        }
     }
 
     /**
